A fighter that has been turned around does not always turn back. The right side keeps its reversed facing after it returns to its standing pose, and monsters and pets on the left side have the same trouble in some standing and running poses. An effect animation that is reused by both sides also stays mirrored once the right side has played it. Standing or initializing should always show the fighter facing its own side's normal way. The left side should always run right facing right, and effects should match the side playing them. Right-side fighters running right should keep their current facing.

Each side has a normal facing. The comment in turnBack() spells it out by describing the opposite: turning moves the left side to orientation 0 and the right side to orientation 1. So the normal values are 1 for the left and 0 for the right. Anything that puts a fighter back into its resting pose should restore those values, whatever happened before.

stand() does only half of that. It loops ANI_STAND, then writes orientation 1 if fieldIsLeft is true, and writes nothing otherwise. Orientation is sticky state on the sprite, so skipping the write means keeping the last value. A left-side fighter is repaired on every stand(). A right-side fighter that has been turned is never repaired.

Take a right-side player with orientation 0. turnBack() makes it 1, and stand() then starts the standing loop but leaves 1 in place, so the fighter rests with its back to the opponent. With the new lines the same sequence goes 0, 1, 0. For a left-side player the sequence is 1, 0, 1 both now and afterwards, so nothing changes there.

The other resting entry points have the same gap in different shapes. standLeft() never touches orientation in any of its branches. standRight() writes 1 only for a left-side fighter that is neither monster nor pet. A left-side pet that has been turned to 0 and then goes through standRight() therefore stays at 0, while a plain left-side player in the same situation gets 1. I see no reason for the fighter's type to decide this, because turnBack() describes facing purely by side.

I want the rule in one place, so I introduce a small private method, faceDefault(), that writes 1 for the left and 0 for the right, and I call it from stand(), standLeft() and standRight(). The alternative of adding an else to stand() would fix the most obvious case, but it would leave the other two entry points with their own partial versions. Making turnBack() a toggle would be worse: its present meaning is absolute, and calling it twice must not silently undo it.

Once standRight() sets the facing unconditionally, its three branches become identical: each one loops ANI_STAND. Keeping them would suggest a distinction that no longer exists, and the comment above them, which says only one kind of fighter gets its orientation set, would be false. I reduce the method to the facing call, the animation and the loop offset. In standLeft() I only put the facing call ahead of the existing branches, since that is all the fix needs there.

The monster path in initialize() also needs attention. It loops animation index 1 directly and deliberately does not go through standLeft() or standRight(), so it would miss the correction those methods now carry. A monster that ended a fight turned around and was initialized again would start out reversed. Calling faceDefault() there gives monsters the same starting guarantee as everyone else, and the animation index and loop offset stay as they are.

runRight() needs more care, because it is a movement and not a resting pose. Today it writes 1 for a left-side player but not for a left-side monster or pet, so a pet turned to 0 runs right while still facing left. I make the write depend on fieldIsLeft alone. For the right side I must not use faceDefault(): a right-side fighter that turns to 1 and then runs right would be flipped to 0 and would run backwards. That side keeps whatever facing it has, exactly as it does now.

playEffect() has the mirror image of the same mistake. It takes an existing GAnimation and sets orientation 1 when the fighter is on the right, and does nothing on the left. If one player object serves both sides, a right-side use leaves it at 1 and the next left-side use plays it mirrored. Under the new lines the left side writes 0 and the right side writes 1, so the second use comes out as 0. Whether battle code really shares such objects between sides still has to be checked, but a method that accepts a reusable player should not depend on who used it last.

There are two consequences for callers. A right-side fighter that is turned and then told to stand() will no longer hold the turned pose. I consider that correct, since the left side already behaves that way, but it is worth checking that no battle sequence relies on the difference. Likewise, an orientation set by hand on an effect player before a left-side playEffect() call is now overwritten, as already happens on the right in the sense that 1 is always forced.

No signature changes and no public name disappears. The new method is private, so subclasses and battle code see the same interface. In stand(), the listener is still cleared last, which keeps an earlier action's end callback from firing on the looping animation. Animation indexes and loop offsets are the same for every type of fighter in all the methods I touch, and only the orientation written can differ.

A test should pin the matrix of side and entry point. After turnBack(), stand(), standLeft() and standRight() should each end at 1 for the left and 0 for the right, including with isMonster or fieldIsPet set, and so should initialize() for a monster. runRight() after turnBack() should give 1 on both sides: written on the left, retained on the right. One more case should pass a single GAnimation through playEffect() on a right-side fighter and then a left-side one, expecting 1 and then 0. It should also check the reverse order, which guards against a fix that only clears the mirror.

@@ -213,6 +213,7 @@
 			// through standLeft/standRight.
 			setAnimation(1);
 			setLoopOffset(0);
+			faceDefault();
 		} else
 		{
 			if (fieldIsLeft)
@@ -522,12 +523,25 @@
 	{
 		setAnimation(Charactor.ANI_STAND);
 		setLoopOffset(0);
-		if(this.fieldIsLeft){
-			setSpriteOrientation((byte) 1);
-		}
+		faceDefault();
 		// Clearing the listener stops an earlier action's end callback from firing again on the
 		// looping stand animation.
 		setListener(null);
+	}
+
+	/**
+	 * Turns the sprite to the normal facing of its own side, undoing turnBack(): orientation 1 for
+	 * the left side, 0 for the right side.
+	 */
+	private void faceDefault()
+	{
+		if (fieldIsLeft)
+		{
+			setSpriteOrientation((byte) 1);
+		} else
+		{
+			setSpriteOrientation((byte) 0);
+		}
 	}
 
 	public void turnBack() // 是否需要转身,面向左边或者右边//战斗动画的实现
@@ -625,6 +639,7 @@
 
 	public void standLeft()// 待机
 	{
+		faceDefault();
 		if ((isMonster == false) && fieldIsPet == false)
 		{
 			if (fieldIsLeft)// 自己这边的玩家
@@ -646,49 +661,20 @@
 
 	public void standRight()// 开始一打开游戏时，是站立状态
 	{
-		// Only a left-side player that is not a monster or pet also has its orientation set to 1;
-		// every other branch just loops the stand animation.
-		if ((isMonster == false) && fieldIsPet == false)
-		{
-			if (fieldIsLeft)// 自己这边的玩家
-			{
-				setSpriteOrientation((byte) 1);
-				setAnimation(ANI_STAND);
-				setLoopOffset(0);
-			} else
-			// 敌方的玩家
-			{
-				setAnimation(ANI_STAND);
-				setLoopOffset(0);
-			}
-		} else
-		{
-			setAnimation(ANI_STAND);
-			setLoopOffset(0);
-		}
+		faceDefault();
+		setAnimation(ANI_STAND);
+		setLoopOffset(0);
 	}
 
 	public void runRight()// 打开游戏时，不应该是跑路状态
 	{
-		// Same branching as standRight but loops the run animation.
-		if ((isMonster == false) && fieldIsPet == false)
-		{
-			if (fieldIsLeft)// 自己这边的玩家
-			{
-				setSpriteOrientation((byte) 1);
-				setAnimation(ANI_RUN);
-				setLoopOffset(0);
-			} else
-			// 敌方的玩家
-			{
-				setAnimation(ANI_RUN);
-				setLoopOffset(0);
-			}
-		} else
-		{
-			setAnimation(ANI_RUN);
-			setLoopOffset(0);
-		}
+		// The right side keeps its current facing, so a turned fighter does not run backwards.
+		if (fieldIsLeft)
+		{
+			setSpriteOrientation((byte) 1);
+		}
+		setAnimation(ANI_RUN);
+		setLoopOffset(0);
 	}
 
 	// 向左奔跑
@@ -1017,7 +1003,10 @@
 		effectPlayer.setSpriteX(getX());
 		effectPlayer.setSpriteY(getY());
 		effectPlayer.setAnimation(animation);
-		if(!fieldIsLeft){
+		// Written for both sides, because the other side may have used this player last.
+		if(fieldIsLeft){
+			effectPlayer.setSpriteOrientation((byte) 0);
+		}else{
 			effectPlayer.setSpriteOrientation((byte) 1);
 		}
 		effectPlayer.setListener(listener);
